The task type list never shows which type is currently chosen. A caller can hand the adapter a position through `setPosition`, but the value is only stored and every row looks the same. Someone picking a task type has no way to see the current choice in the list.

The row at the given position should stand out with a bold name and report itself as selected. Moving the position should update the affected rows without the caller asking for a redraw. With no position set, rows should look as they do now, and taps alone should not move the mark.

`setPosition` assigns `mPosition` and stops there. When a row is bound, its name is set from `getRwlxName()` and nothing compares the row's index with the stored one. So the adapter accepts a chosen position and has no visible answer to it. The field already starts at -1, which is a natural "nothing chosen" value, so the missing half is the drawing and the refresh.

Take three rows and a caller that calls `setPosition(1)` after the list is on screen. Today `mPosition` becomes 1 and the three names keep the same look, even if the caller redraws everything afterwards. With the new lines, row 1 is notified and rebound, `position == mPosition` is true for it, and its name turns bold. A following `setPosition(2)` remembers 1 as the previous index, stores 2 and notifies both, so row 1 returns to its ordinary look and row 2 becomes the marked one.

For the look itself I want something that needs no new colour or drawable, because I would have to check the row layout before relying on either. Bold text through `Typeface` does the job with the platform alone. I also set the selected state on `itemView`, which lets accessibility services know about the choice and lets the layout react later if it gets a state-dependent background. Selected state alone is not enough, since without such a background it probably changes nothing on screen.

Holders are recycled, so a view that was bold for one row can come back for another. `showSelected` therefore sets both outcomes on each bind rather than only the marked one. It always starts from the typeface the layout gave the name, captured once in the `ViewHolder` constructor. If I read the typeface at bind time instead, a recycled holder could hand back the bold variant as if it were the ordinary one. Passing `Typeface.NORMAL` with the captured typeface also clears any synthetic bold that `TextView` applied earlier.

The same `ViewHolder` class probably also wraps the empty placeholder, given the `TYPE_EMPTY` constant and the `showEmptyView` flag, and that layout may have no `task_name` view. Today the constructor survives this, because it only stores whatever `findViewById` returns. Calling `getTypeface()` on it unconditionally would break that, so the capture happens only when the view exists. `showSelected` needs no such check, as it is called right after `setText` on the same view.

I prefer notifying the two affected rows over `notifyDataSetChanged()`, since at most two rows change their look. An index outside the list must not be announced: -1 is the ordinary starting value, and a caller may choose a position before the list is filled. `redrawRow` checks the index against `data.size()` for that reason. A position set early is still stored, so the mark appears when the list is filled and the caller redraws it. Setting the same position again returns early, because nothing would look different.

Taps stay the caller's business. The activities set their own listener and may well close or navigate on a tap, so moving the mark inside the adapter would decide something for them. A caller that wants the mark to follow the finger can call `setPosition` from `onclick`. Swapping the list also leaves the index alone, because a caller may set the position either before or after handing over the data; I state that in the comment. One new condition is that `setPosition` now sends notifications, so it belongs on the main thread and outside a layout pass.

A test should bind three rows with no position set and find none selected, then set 1 and expect notifications for row 1 only. Setting 2 next should notify 1 and 2, and setting 2 again should notify nothing. Setting -1 should notify only row 2 and leave no mark. It is also worth binding one holder first as the marked row and then as an ordinary one, checking that the typeface returns to the one it started with, and calling `setPosition(0)` on an empty list, which should send no notification.

@@ -7,6 +7,7 @@
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,7 @@
     private static final int TYPE_EMPTY = 2; //空类型
     private boolean showEmptyView = false;
     private List<TaskTypeRow> data = new ArrayList<>();
-    private int mPosition = -1;
+    private int mPosition = -1; //选中位置，-1表示未选中
     private OnClickListener onClickListener;
 
     /**
@@ -39,8 +40,27 @@
         this.data = data;
     }
 
+    /**
+     * Marks the row at this index as the current choice and redraws it together with the row
+     * marked before. An index outside the list, such as -1, marks no row. The index is kept when
+     * setData swaps the list. Taps do not move the mark; a caller that wants that calls this
+     * method from its listener.
+     */
     public void setPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int previous = mPosition;
         mPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    // Ignores an index that has no TaskTypeRow behind it, so the placeholder is never redrawn.
+    private void redrawRow(int position) {
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnClickListener {
@@ -80,6 +100,7 @@
                 }
             });
             holder.task_name.setText(data.get(position).getRwlxName());
+            holder.showSelected(position == mPosition);
 
         }
 
@@ -118,12 +139,22 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView task_name;
+        // Typeface the layout gives task_name, kept so that a recycled row can return to it.
+        private Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             task_name = itemView.findViewById(R.id.task_name);
+            // The placeholder layout may have no task_name.
+            if (task_name != null) {
+                nameTypeface = task_name.getTypeface();
+            }
+        }
 
-
+        // Sets both states on every bind, because the holder may have shown the marked row before.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            task_name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
